On the similar images screen, pressing delete after the scan has finished with nothing chosen still says a scan is running. Users should be prompted to select something in that situation, so they know what to do next instead of waiting for a scan that is already over.

Case 8 serves the button that SimilarImageActivity wires to this handler. It joins two different conditions with an or: the scan is not finished, or selectedFiles is empty. Either one leads to the same R.string.scanning toast, and the comment above it admits as much. The first condition fits that message. The second does not: the scan is over and the only thing missing is a choice by the user, so the toast sends them off to wait for nothing.

I want one answer per condition, with the scan checked first. While the scan is still running, asking for a selection would be premature, so the scanning toast should win even when nothing is ticked. Only a finished scan with an empty selection should get the please-select toast. That toast uses R.string.please_select, the string the cleaning screen's click in case 7 uses for the same situation, so no new text is needed. Disabling the button until something is selected would also avoid the wrong message, but that belongs to the activity and would leave the user without any explanation.

Take finished true and selectedFiles empty: the present condition is true through its second half and shows scanning, while the new branches pass the first check and show please_select. With finished false and two files selected, both versions show scanning. With finished true and two files selected, both reach the else branch that builds the confirmation dialog. An empty selection therefore still never opens that dialog.

The comment in case 8 describes the shared toast and becomes false, so it has to change too. The class header says only that cases 7 and 8 check scan state and selection; I extend it to say which toasts answer a failed check. A test should pin all four combinations of finished and empty, above all the unfinished and empty one, because it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * One shared click listener that routes each click by the int action fixed at construction. target
  * is cast to the type that action expects, so pairing an object with the wrong action code only
  * fails, with a ClassCastException, when the view is clicked. Most cases forward to the target's
- * own members. Cases 7 and 8 first check scan state and the user's selection. Cases 16 and 18
- * rebuild player track-selection parameters. Any code without its own case treats target as a
+ * own members. Cases 7 and 8 first check scan state and then the user's selection, and answer a
+ * failed check with the scanning toast or the please-select toast. Cases 16 and 18 rebuild player
+ * track-selection parameters. Any code without its own case treats target as a
  * ControlsLayoutManager.
  */
 package app.listener;
@@ -160,10 +161,13 @@
             }
             case 8:{
                 SimilarImageActivity similarImageActivity= (SimilarImageActivity) target;
-                // The scanning toast also appears when the scan has finished but nothing is
-                // selected, so no delete dialog is ever built for an empty selection.
-                if(!similarImageActivity.viewModel.scanResult.finished|| similarImageActivity.selectedFiles.isEmpty()){
+                // The scan check comes first, so a click during the scan gets the scanning toast
+                // whatever is selected. Once the scan has finished, an empty selection gets the
+                // please-select toast, as in case 7, and no delete dialog is built for it.
+                if(!similarImageActivity.viewModel.scanResult.finished){
                     similarImageActivity.showToast(R.string.scanning);
+                }else if(similarImageActivity.selectedFiles.isEmpty()){
+                    similarImageActivity.showToast(R.string.please_select);
                 }else{
                     // The confirmation dialog takes its confirm-delete, content, cancel, delete
                     // and span texts plus the blue colour from resources, packed in a TextDialogVO
